Every setter on the preferences manager flushes its file immediately, so saving a group of related settings costs one disk write per value, and a crash between those writes leaves the group half saved. The only way around this today is to bypass the manager's typed setters and work on the raw preferences object. I want callers to be able to group several writes to one file so they are persisted together with a single flush, and nesting should be allowed. Setters used outside a group must keep flushing exactly as they do now, and pending grouped writes must not be lost on reset.

Each typed setter does the same three steps. It fetches the cached Preferences for the file through getPreferences, puts the value, and calls p.flush(). The header comment states the trade-off plainly: each write is persisted before it returns, at the cost of one flush per call. The comment on setBoolean already admits the workaround. To batch many writes, a caller has to use getPreferences directly and flush once, which means giving up the typed, file-plus-key API the class exists to provide.

The cost shows up in real use. The configuration code stores sound, CPU count and CPU difficulty as three consecutive setBoolean or setInteger calls on the same file, so one save is three flushes. The trophy code writes an "id_" key and a "date_" key for every trophy it completes, which is two flushes for what is logically one record. Beyond the wasted I/O, a failure between the two trophy writes leaves a completed flag with no date on disk.

I want an explicit batch scope per file. A caller calls beginBatch(file), uses the ordinary setters as often as needed, and calls endBatch(file). While a batch is open on a file, the setters for that file put their values but skip the flush. When the batch closes, the file is flushed once. Files with no open batch behave exactly as before. That keeps every existing caller's behaviour unchanged, and batching becomes opt-in.

I also considered a global switch that turns flushing off, or a setter overload with a "flush" boolean. A global switch is too coarse, because it would delay writes to unrelated files such as the trophy file while configuration is being saved. An overload would multiply the five setters into ten and still leave the caller to remember a manual flush at the end. A per-file scope matches how the class is organised, since everything is already keyed by file name. It also needs only one shared helper that the five setters call in place of p.flush().

Batches must nest. A helper that saves a whole group may be called from inside another routine that has already opened a batch on the same file. If the inner endBatch flushed and closed the scope, the outer routine's later writes would be flushed one by one again. So I keep a depth counter per file in a HashMap<String, Integer> named batchDepth, alongside the existing hashMap of Preferences. beginBatch increments the depth, starting at 1 when the file is absent. endBatch decrements it. Only when the depth would drop below 1 does it remove the entry and flush. Whether a file is batched is then simply whether batchDepth contains its key. The private flushUnlessBatched helper checks exactly that, and a public isInBatch exposes the same check to callers.

An unmatched endBatch on a file with no open batch should be harmless. I make it a no-op rather than throwing or flushing. Throwing would turn a sloppy but benign call into a crash in game code. Flushing silently would hide the imbalance less well than doing nothing, and there is nothing pending to write anyway, because unbatched setters have already flushed.

The flush at the end of a batch goes through getPreferences(file).flush(). Because getPreferences hands back the same cached Preferences object every time, this flushes the very object the setters wrote into. It also picks up anything a caller wrote through getPreferences directly during the batch. Getters called during an open batch read from that same in-memory object, so they should see the pending values before they reach disk. That is probably true of the libGDX Preferences backends, since puts update their in-memory map immediately.

dispose is the one place where batching can lose data. Today it just nulls hashMap and instance. If a batch were still open when the library resets the manager through getManager(true), the pending values would sit in a Preferences object that nobody flushes again. So dispose first walks the keys of batchDepth and flushes each batched file through getPreferences, which still works at that point because hashMap is not yet null. Only then does it drop hashMap, batchDepth and instance. The batchDepth null check covers a second dispose on an object that has already been disposed. After a reset, the fresh instance starts with an empty batchDepth, so no batch survives a reset, and that is the right behaviour. I update the dispose comment to say that pending batches are flushed.

The comments also need updating. The header paragraph currently claims every setter flushes right away, which becomes false. I rewrite it to say that setters flush immediately unless a batch is open on their file. The setBoolean comment that points callers at getPreferences as the batching workaround is replaced with a pointer to the batch calls. No names change, no signatures change, and getManager and the getters are untouched. The stored format is the same keys and values in the same files, so saved data is unaffected.

Here is a concrete example. Suppose the configuration save is wrapped as beginBatch(FILE_NAME), then setBoolean for sound, setInteger for number_cpu and setInteger for difficulty_cpu, then endBatch(FILE_NAME). Today those three setters produce three flushes. With the batch they produce zero flushes during the calls and exactly one at endBatch, when the depth goes from 1 to removed. Now a nested case: beginBatch(f), beginBatch(f), setInteger(f, "a", 5), endBatch(f) gives depth 1 and no flush. A final endBatch(f) removes the entry and flushes once. A plain setInteger(f, "a", 5) with no batch still calls flush immediately, exactly as now.

A test should pin down several things. An unbatched setter flushes once per call. A batched sequence flushes exactly once, at the outermost endBatch. Nested begin/end pairs do not flush early. An unmatched endBatch neither throws nor flushes. A batch on one file does not suppress flushing on another. Values written inside a batch are readable through the getters before endBatch. And getManager(true) while a batch is open persists the pending values before the instance is replaced. A mock or spy Preferences that counts flush calls, injected through Gdx.app, would make these counts easy to assert.

@@ -2,8 +2,9 @@
  * Caches libGDX Preferences objects by file name behind a lazily created shared instance and
  * offers typed get and set calls that take the file name along with each key. Each call goes
  * through getPreferences, which opens a file the first time it is named and reuses the same object
- * afterwards. Every setter flushes right away, so each write is persisted before it returns at the
- * cost of one flush per call. Getters return the caller's default when the key is absent.
+ * afterwards. Setters flush right away unless a batch is open on their file: between beginBatch and
+ * the matching endBatch, writes stay in memory and the file is flushed once when the outermost batch
+ * ends. Getters return the caller's default when the key is absent.
  */
 package com.allelin.library.managers;
 
@@ -15,9 +16,11 @@
 public class LDPreferencesManager {
 	private static LDPreferencesManager instance;
 	private HashMap<String, Preferences> hashMap;
+	private HashMap<String, Integer> batchDepth;
 	
 	public LDPreferencesManager() {
 		hashMap = new HashMap<String, Preferences>();
+		batchDepth = new HashMap<String, Integer>();
 	}
 
 	public static LDPreferencesManager getManager(boolean reset_instance) {
@@ -33,12 +36,18 @@
 	}
 
 	/**
-	 * Drops the cache and the shared instance; the next getManager() builds a new one, and files
-	 * are reopened through Gdx.app on demand.
+	 * Flushes every file that still has a batch open, then drops the cache and the shared instance;
+	 * the next getManager() builds a new one, and files are reopened through Gdx.app on demand.
 	 */
 	public void dispose() {
 		try {
+			if (batchDepth != null) {
+				for (String file : batchDepth.keySet()) {
+					getPreferences(file).flush();
+				}
+			}
 			hashMap = null;
+			batchDepth = null;
 			instance = null;
 		} catch (Exception e) {
 			Gdx.app.log("LDPreferencesManager", "Error in dispose(): " + e.getMessage());
@@ -56,18 +65,51 @@
 		return preferencias;
 	}
 	
+	/**
+	 * Opens a batch of writes on a file: setters on that file stop flushing until the matching
+	 * endBatch call. Batches on the same file may nest; only the outermost endBatch flushes.
+	 */
+	public void beginBatch(String file) {
+		Integer depth = batchDepth.get(file);
+		batchDepth.put(file, depth == null ? 1 : depth + 1);
+	}
+	
+	/**
+	 * Closes the innermost open batch on a file and flushes it once when no batch is left open.
+	 * Does nothing if no batch is open on the file.
+	 */
+	public void endBatch(String file) {
+		Integer depth = batchDepth.get(file);
+		if (depth == null) return;
+		if (depth > 1) {
+			batchDepth.put(file, depth - 1);
+		} else {
+			batchDepth.remove(file);
+			getPreferences(file).flush();
+		}
+	}
+	
+	public boolean isInBatch(String file) {
+		return batchDepth.containsKey(file);
+	}
+	
+	private void flushUnlessBatched(String file, Preferences p) {
+		if (!batchDepth.containsKey(file)) p.flush();
+	}
+	
 	public boolean getBoolean(String file, String key, boolean valor_default) {
 		Preferences p = getPreferences(file);
 		return p.getBoolean(key, valor_default);
 	}
 	
 	/**
-	 * Flushes on every call; to batch many writes, use getPreferences directly and flush once.
+	 * Flushes on every call unless a batch is open on the file; to group many writes into a single
+	 * flush, wrap them in beginBatch and endBatch. The same applies to every setter below.
 	 */
 	public void setBoolean(String file, String key, boolean valor) {
 		Preferences p = getPreferences(file);
 		p.putBoolean(key, valor);
-		p.flush();
+		flushUnlessBatched(file, p);
 	}
 	
 	public String getString(String file, String key, String valor_default) {
@@ -78,7 +120,7 @@
 	public void setString(String file, String key, String valor) {
 		Preferences p = getPreferences(file);
 		p.putString(key, valor);
-		p.flush();
+		flushUnlessBatched(file, p);
 	}
 	
 	public int getInteger(String file, String key, int valor_default) {
@@ -89,7 +131,7 @@
 	public void setInteger(String file, String key, int valor) {
 		Preferences p = getPreferences(file);
 		p.putInteger(key, valor);
-		p.flush();
+		flushUnlessBatched(file, p);
 	}
 	
 	public float getFloat(String file, String key, float valor_default) {
@@ -100,7 +142,7 @@
 	public void setFloat(String file, String key, float valor) {
 		Preferences p = getPreferences(file);
 		p.putFloat(key, valor);
-		p.flush();
+		flushUnlessBatched(file, p);
 	}
 	
 	public long getLong(String file, String key, long valor_default) {
@@ -111,6 +153,6 @@
 	public void setLong(String file, String key, long valor) {
 		Preferences p = getPreferences(file);
 		p.putLong(key, valor);
-		p.flush();
+		flushUnlessBatched(file, p);
 	}
 }
